When a viewer taps the live player's chat input, the list scrolls to the newest message, but only once, right after focus. The soft keyboard opens later and can shorten the list, leaving that message below its visible edge. The newest message should still be in view once the list has shrunk for the keyboard, so viewers can see what they are answering. Leaving the input should end this behaviour.

When the live player's chat input gains focus, the present code makes a single chatRecycler.post(player::scrollChatToEnd), and its comment promises that this brings the newest message into view. The posted call runs on one of the next passes of the main looper. The soft keyboard is asked for around the same moment but arrives later, and where the window resizes for it, the list gets a new, shorter layout after the scroll has already happened. Unless the list's layout manager anchors to the bottom, which I still have to check along with the window's resize mode, the last rows end up below the new edge.

Take a list laid out from 0 to 1200 that becomes 0 to 700 when the keyboard opens. Today the scroll is computed against a height of 1200 and nothing follows the change to 700, so the newest message can sit in the lost 500 pixels. With a layout listener on the list, the new height of 700 is compared with the old 1200, the list has shrunk, and a second scrollChatToEnd is posted against the final size. In the other direction, 700 growing back to 1200, the comparison returns early and nothing moves.

A longer delay on the existing post would be simpler, but it guesses at how long the keyboard takes and fails on slow devices. Reacting to the actual layout needs no guess. I keep the immediate scroll as well, because with a hardware keyboard, or with the soft keyboard already open, no shrink may come at all. The follow-up goes through post rather than running directly inside onLayoutChange, since scrolling a list in the middle of a layout pass is asking for trouble. Comparing heights rather than bottom edges means that a list merely moved, say from 100–800 to 0–700, is not mistaken for a shortened one.

The listener removes itself after the first shrink. If it stayed for as long as the input had focus, every later loss of height, such as from the input growing to a second line, would drag a viewer who is reading older messages back to the end. If no shrink happens, it waits until focus leaves, and the losing branch takes it off. That branch only removes it when chatRecycler is set, so losing focus early does not start throwing. Holding the listener in a field gives both branches the same instance, and adding an instance that is already registered does not register it twice. The cost is that a keyboard resizing the list in several steps gets only one follow-up scroll.

The constructor keeps its signature, so the story viewer, which builds this class with type 5 for its reply field, is unaffected: only the player branch ever registers the listener. A test should focus the input, lay the list out shorter and expect one more scroll, then shrink it again and expect none. It should also check that growth triggers nothing, and that a shrink after focus is lost triggers nothing.

@@ -18,6 +18,20 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int type;
     public final Object target;
+
+    /** Live player chat: scrolls to the newest message once more when the list gets shorter. */
+    private final View.OnLayoutChangeListener chatShrinkListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top >= oldBottom - oldTop) return;
+            // Only the first shrink counts, so later ones leave a viewer reading back alone.
+            v.removeOnLayoutChangeListener(this);
+            LiveStreamPlayerActivity player =
+                    (LiveStreamPlayerActivity) FocusChangeListener.this.target;
+            v.post(player::scrollChatToEnd);
+        }
+    };
 
     public FocusChangeListener(int type, Object target) {
         this.type = type;
@@ -52,13 +66,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException("chatRecycler");
                             throw null;
                         }
-                        // Focusing the chat input brings the newest message into view.
+                        // Focusing the chat input brings the newest message into view, now and
+                        // again once the keyboard has taken its share of the list's height.
                         chatRecycler.post(player::scrollChatToEnd);
+                        chatRecycler.addOnLayoutChangeListener(chatShrinkListener);
                     }
                     player.missedCount = 0;
                     player.updateMissedIndicator();
                 } else {
                     int i = LiveStreamPlayerActivity.PLAYER_FLAG;
+                    View chatRecycler = player.chatRecycler;
+                    if (chatRecycler != null) {
+                        chatRecycler.removeOnLayoutChangeListener(chatShrinkListener);
+                    }
                 }
                 break;
             case 4:
